A drawable sticker takes its size from the drawable only once, when it is built. If the drawable's intrinsic size changes afterwards, the sticker keeps painting at the old size. A drawable with no intrinsic size, such as a plain colour, reports -1, which gives the sticker empty bounds and a width and height of -1.

Wanted:
- Such drawables get a sensible default size of 40 by 40, and that size is what the sticker reports.
- The painted size follows the drawable's current size on every draw.
- Callers get a supported way to swap in a different drawable without rebuilding the sticker.

Right now the constructor builds `bounds` as `new Rect(0, 0, getWidth(), getHeight())`, and both getters simply return the drawable's intrinsic width and height. Nothing ever touches `bounds` again. `draw` and `drawCenterMarker` pass that same rectangle to `drawable.setBounds` every time. The comment in the constructor already admits the two weaknesses. Later size changes are not picked up, and a drawable reporting -1 yields an empty rectangle.

The line just above sets `bounds` to `new Rect(0, 0, 40, 40)`. It is immediately overwritten, so it has no effect. It reads like an intended fallback that never got wired in. I want to make that 40 real rather than leave it as a dead assignment.

The fix belongs in the size getters, not only in the rectangle. `getWidth` and `getHeight` override the base sticker's methods. The view that hosts stickers most likely uses them for hit-testing, centring and scaling. A width of -1 there is just as broken as an empty rectangle. So both getters will return the intrinsic value when it is greater than zero, and a public `DEFAULT_SIZE` of 40 otherwise. The test is `> 0` rather than `!= -1`, so a drawable that reports zero also gets the default instead of a degenerate box. This is a visible change for callers: a drawable without an intrinsic size now reports 40 instead of -1. Any code that probably checks for -1 as "no size" would need a look. Since -1 made the sticker unusable, I think the new value is what such callers want.

With the getters settled, bounds can be derived from them in one place: a public `refreshBounds` method. It reads `getWidth()` and `getHeight()`. If `bounds` already has that width and height, it returns false and does nothing. Otherwise it calls `bounds.set(0, 0, width, height)` and returns true.

I mutate the existing `Rect` rather than allocating a new one. Drawing calls this method on every frame, and allocating there would be wasteful. The constructor now starts from an empty `new Rect()` and calls `refreshBounds()`. Because the getters never return less than 1, that first call always fills the rectangle.

I keep the redundant `stickerId` assignments as they are, since they have nothing to do with sizing.

For keeping up with size changes, I considered two options. One is to refresh only when something tells the sticker the drawable changed, for instance through the drawable's callback. The other is to check on every draw. The callback route would mean installing a `Drawable.Callback`, which many drawables already rely on from their host view. Overriding that could break animation. The per-draw check costs two getter calls and two comparisons, and it catches every kind of change, including ones the drawable never announces. So I go with the per-draw check.

To avoid doing this twice, I pull the shared save, concat, setBounds, draw, restore sequence into a private `drawContent` that starts with `refreshBounds()`. `draw` then simply calls it. `drawCenterMarker` still paints its radius-30 circle at `centerX`, `centerY` first, outside the matrix, and then calls it too. The circle therefore stays in canvas coordinates exactly as before.

Swapping drawables gets a public `setDrawable`. It assigns the new drawable and calls `refreshBounds()` right away, so `getWidth`, `getHeight` and `bounds` are correct even before the next draw. The `drawable` field stays public because other code may assign it directly. The per-draw refresh covers that path too, only one frame later. The header comment and the constructor comment both get rewritten, since "taken once" and "yields an empty rectangle" stop being true.

Some examples:
- A colour drawable that reports -1 for both sizes. Today `bounds` is Rect(0, 0, -1, -1), and `getWidth()` and `getHeight()` are -1, so nothing paints. Afterwards `bounds` is Rect(0, 0, 40, 40), and both getters return 40.
- A bitmap drawable of 120 by 80. It gets Rect(0, 0, 120, 80) both before and after, and the first `refreshBounds()` after construction returns false.
- A drawable whose intrinsic size later becomes 200 by 100. Today it keeps painting into 120 by 80, squashed by the stale rectangle. Afterwards the next draw resizes `bounds` to 200 by 100, and `refreshBounds()` returns true for that call only.

There is one edge case with the public `bounds` field. A caller that replaces it with a rectangle offset from the origin but of the same size keeps its offset, because the comparison only looks at width and height. A caller that sets a differently sized rectangle will see it reset to the drawable's size on the next draw. That follows from "bounds follow the drawable", and probably no caller does this today.

Tests should pin down four things:
- A drawable reporting -1 gives 40 from both getters and a 40 by 40 `bounds`.
- A drawable reporting 0 behaves the same way.
- `setDrawable` with a differently sized drawable updates `bounds` before any draw.
- A drawable whose intrinsic size changes between two `draw` calls ends up with matching bounds after the second call, and `refreshBounds()` returns false when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * A sticker that paints a Drawable through its transform matrix, sized to the drawable's intrinsic
- * width and height. Touch down, move and up events are forwarded to an optional touchListener, and
- * they are dropped when none is set. draw and drawCenterMarker share the same save, concat,
+ * width and height, or to DEFAULT_SIZE on each side when the drawable reports no intrinsic size.
+ * The size is re-read before every draw and whenever setDrawable swaps the drawable. Touch down,
+ * move and up events are forwarded to an optional touchListener, and they are dropped when none is
+ * set. draw and drawCenterMarker share the same save, concat,
  * setBounds, draw, restore sequence. The marker variant first paints a radius-30 circle at
  * centerX, centerY outside the matrix, so the circle stays in canvas coordinates.
  */
@@ -23,15 +25,39 @@
 
     public float centerX, centerY;
 
+    /** Side length used when the drawable reports no intrinsic width or height. */
+    public static final int DEFAULT_SIZE = 40;
+
     public DrawableSticker(Drawable drawable,int stickerId,String label) {
         this.drawable = drawable;
-        this.bounds = new Rect(0, 0, 40, 40);
-        // Bounds are taken once here from the intrinsic size, so later size changes are not picked
-        // up. A drawable that reports -1 for having no intrinsic size yields an empty rectangle.
-        this.bounds = new Rect(0, 0, getWidth(), getHeight());
+        // Bounds start empty and are filled from getWidth and getHeight, which fall back to
+        // DEFAULT_SIZE for a drawable that reports -1 for having no intrinsic size. They are
+        // refreshed again before each draw, so later size changes are picked up.
+        this.bounds = new Rect();
+        refreshBounds();
         this.stickerId=0;
         this.stickerId=stickerId;
         this.label=label;
+    }
+
+    /** Replaces the painted drawable and resizes the bounds to match it. */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        refreshBounds();
+    }
+
+    /**
+     * Sets bounds to the current getWidth and getHeight if its size differs from them.
+     * Returns true when the bounds changed.
+     */
+    public boolean refreshBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        bounds.set(0, 0, width, height);
+        return true;
     }
 
     @Override
@@ -57,6 +83,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawContent(canvas);
+    }
+
+    private void drawContent(Canvas canvas) {
+        refreshBounds();
         canvas.save();
         canvas.concat(matrix); // apply translation, scale, rotate
         drawable.setBounds(bounds);
@@ -66,21 +97,19 @@
 
     @Override
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : DEFAULT_SIZE;
     }
 
     @Override
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : DEFAULT_SIZE;
     }
 
     public void drawCenterMarker(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, 30, paint);
-        canvas.save();
-        canvas.concat(matrix); // apply translation, scale, rotate
-        drawable.setBounds(bounds);
-        drawable.draw(canvas);
-        canvas.restore();
+        drawContent(canvas);
     }
 
 
